The project review is built from the per-activity review files, and an entry that is not an existing file is silently left out. A build whose activity review was never produced, or was wired to the wrong path, therefore gets a project review that looks complete but covers fewer activities. Builds should be able to opt in to treating this as an error. The failure should name every missing review at once, and a directory should count as missing. Builds that do not opt in must behave as today, and a project that configures no activity reviews must not fail.

The aggregate action takes the files of `activityReviewFiles` and passes them through `filter(File::isFile)` before it parses anything. Whatever fails that test disappears from the pipeline, and the KDoc on the property says so openly: such entries are skipped rather than reported. Declaring the collection with `@InputFiles` does not help, because Gradle accepts paths in such a collection that do not exist. So neither Gradle nor the action tells anyone that a configured review is absent.

Skipping is a reasonable default while a build is being set up, but it is a poor fit for a gate. Suppose the collection holds `/p/a/review.json`, `/p/b/review.json` and `/p/c/review.json`, and the one under `b` does not exist. Today `activities` is built from the reviews of `a` and `c` alone, and nothing at that point records that a third review was expected. Everything computed from `activities` then describes two activities as if they were the whole project. If all three were missing, the list would be empty, which is probably indistinguishable from a project that has no activities at all.

I want this to be an opt-in input on the task, `requireAllActivityReviews`, and not a change of default. Existing builds may rely on absent entries being tolerated, for example when only some activities have been analysed, and turning that into a failure for everyone would break them. The property is a `Property<Boolean>` marked `@Optional` and read with `getOrElse(false)`. Whoever registers the task today therefore has nothing new to set, and an unset value means the present behaviour. Because it is also an `@Input`, changing the value makes the task out of date, so a build that switches the check on does not keep an earlier lenient result.

Another option is to drop the filter and let the JSON mapper fail on the absent file. That would change the default, and it would stop at the first missing file with a low-level I/O error. Someone with several broken paths would then fix them one run at a time. A separate check can collect all of them first, so I put it in `requireActivityReviewsPresent`, which builds one sorted list of absolute paths and throws a single `GradleException`. That is also the exception type `validateEvidenceReferences` uses for evidence that fails its checks. Sorting keeps the message independent of the order of the collection.

With the option on, the example above fails with "Missing 1 of 3 activity reviews: /p/b/review.json". With the option off or unset, the same input still produces `activities` from `a` and `c`. The check runs before any review is parsed, so if one review is absent and another is malformed, the absent one is reported first. That order makes sense to me, since completeness of the input is the more basic question.

The check has to agree with the filter about what counts as present, so it uses `File::isFile` as well. A directory in the collection is skipped today and counts as missing under the option, instead of slipping past a plain existence test and then being filtered out. I also read the collection once into `reviewFiles` and use that set for both the check and the pipeline, so both work on the same entries. The filter itself stays, because the lenient mode still needs it.

An empty collection passes even with the option on. Nothing was configured, so nothing is missing, and the result for a project without activities stays what it is now. The KDoc on `activityReviewFiles` has to change too, since unconditional skipping is no longer the full story, and the new property should state the empty case explicitly.

A test should pin the default first: one existing and one absent review, with the option unset, still aggregates the existing one. With the option on, two absent paths given in reverse order should both appear in the message, sorted, with the right counts. A directory entry should fail in the same way, a complete set should pass, and an empty collection should not throw.

@@ -25,6 +25,7 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
@@ -130,15 +131,43 @@
     }
 }
 
+// ---- top-level from StigCheckAnalysisConfigurationAggregateTask.kt ----
+internal fun requireActivityReviewsPresent(activityReviewFiles: Collection<File>) {
+    // isFile is the same test that the aggregate action uses to skip entries, so a path naming a
+    // directory counts as missing here too.
+    val missing = activityReviewFiles
+        .filterNot(File::isFile)
+        .map { file -> file.absolutePath }
+        .sorted()
+    // All missing reviews are reported together, so several wrong paths can be fixed in one go. An
+    // empty collection has nothing missing and passes.
+    if (missing.isNotEmpty()) {
+        throw GradleException(
+            "Missing ${missing.size} of ${activityReviewFiles.size} activity reviews: " +
+                missing.joinToString(", "),
+        )
+    }
+}
+
 // ---- top-level from StigCheckAnalysisConfigurationAggregateTask.2.kt ----
 @DisableCachingByDefault(because = "Aggregate verification task over activity-owned evidence outputs.")
 abstract class StigCheckAnalysisConfigurationAggregateTask : DefaultTask() {
     /**
-     * Entries that are not existing files are skipped during aggregation rather than reported.
+     * Entries that are not existing files are skipped during aggregation rather than reported,
+     * unless requireAllActivityReviews is true.
      */
     @get:InputFiles
     @get:PathSensitive(PathSensitivity.RELATIVE)
     abstract val activityReviewFiles: ConfigurableFileCollection
+
+    /**
+     * When true, the task fails if any entry of activityReviewFiles is not an existing file, and
+     * the message lists every such entry. An empty collection is still accepted. Unset means
+     * false.
+     */
+    @get:Input
+    @get:Optional
+    abstract val requireAllActivityReviews: Property<Boolean>
 
     /**
      * The parent directory of this file is the project root that bounds all evidence paths. The
@@ -177,9 +206,14 @@
         val projectRoot = requireNotNull(rootBuild.parentFile) {
             "Root build file has no parent: $rootBuild"
         }.canonicalFile
+        val reviewFiles = activityReviewFiles.files
+        // This check must come before the pipeline below, which drops missing entries silently.
+        if (requireAllActivityReviews.getOrElse(false)) {
+            requireActivityReviewsPresent(reviewFiles)
+        }
         // The results are sorted by elementProjectPath, so the activity order in the output does
         // not depend on how the file collection was ordered.
-        val activities = activityReviewFiles.files
+        val activities = reviewFiles
             .asSequence()
             .filter(File::isFile)
             .map { file ->
